IncrementPicker can return and display values its wheel cannot stop at. When the minimum or maximum is not a multiple of the increment, typing past it gives back the bare limit. With a maximum of 11 and steps of 3, typing 12 returns 11, although the wheel ends at 9 and the formatted text can stand for 12. Whatever is typed, set from code or used as the fallback for an empty field should settle on the nearest multiple within the limits, so wheel, text and returned value agree. Pickers whose limits are multiples should keep returning the same typed values.

The picker lives in two number systems. The base picker counts whole steps, while callers and the text field deal in real values. Moving from one to the other means dividing by the increment and rounding, and the present code does that in several spots with slightly different rules. As long as the limits are multiples of the increment, the rules happen to agree. Once a limit falls between two multiples, they part.

The wheel itself has the right idea. Its lowest position is the minimum divided by the step and rounded up, and its highest is the maximum divided by the step and rounded down. So it never offers a multiple outside the limits. The trouble is that nothing else uses those two positions. getInputValue rounds the typed number to a multiple and then clamps against the raw minimum and maximum, which need not be multiples at all.

Take a minimum of 0, a maximum of 11 and a step of 3. The wheel's highest position is 3, which stands for 9. Typing 12 rounds to 12, exceeds 11 and comes back as 11. If that 11 is then stored and applied, it is divided by 3 and rounded to position 4, one past the end of the wheel. The formatter receives the same 4, so the text stands for 12. One input ends up with three different answers: 9 on the wheel, 11 returned, 12 in the field.

The lower end has the same flaw. With a minimum of 4, a maximum of 20 and a step of 3, the wheel starts at position 2, which is 6. Typing 2 rounds to 3, is raised to 4 and returned as 4. Turned back into a position, 4 gives 1, below the first position of the wheel. Fractional steps behave no better: with a maximum of 2 and a step of 0.75, typing 2 returns 2, while the wheel stops at 1.5.

The cause is the order of work, clamping in values instead of in positions. A limit in real values says nothing about which multiple is the last one available. If I clamp the position against the same two bounds the wheel receives, the answer is a multiple by construction. I therefore want one conversion from value to position that both rounds and clamps, with every path going through it, and one conversion back.

An alternative is to keep getInputValue as it is and replace the raw limits there with rounded ones. That mends the returned number, but applying the current value and formatting the text would still round for themselves, and a value set from code would still reach the base picker out of range. Another option is to round the limits when they are set. That fails because the increment can arrive after them: the single unit dialog sets minimum, maximum and increment in that order, so the bounds have to be worked out from the latest increment.

So refresh asks for the lowest and the highest position, hands both to the base picker and then passes it the position of the current value. The two small methods that adjust the maximum and the value have nothing left to do and go away. The arithmetic for the bounds itself does not change, so a maximum of 10 with a step of 0.25 still gives 40 positions above zero.

With the new lines, typing 12 in the first example gives position 4, which is lowered to 3 and returned as 9. The formatter gets 3 and the wheel gets 3. In the second example, typing 2 gives position 1, which is raised to 2 and returned as 6. Typing 2 with a step of 0.75 and a maximum of 2 gives position 3, lowered to 2, so the result is 1.5. Typing 10 in the first example rounds to 9 before and after, because it never touches a limit.

There is one awkward case: limits with no multiple between them, such as 4 to 5 with a step of 3. The lowest position is then 2 and the highest 1. Clamping against such a pair would pick one side arbitrarily, so I leave the rounded position alone when the bounds cross. The same crossing occurs briefly during set-up: FeetPicker sets its minimum of 4 before its maximum of 7, and until the second call the maximum is probably still zero.

Because of that case I also keep a final clamp against the raw limits when a position becomes a value. Typing 4 with limits 4 and 5 and a step of 3 rounds to position 1, hence 3, and comes back as 4, just as today. The final clamp also stops a step without an exact float form from pushing the last multiple a hair beyond the maximum. I apply the maximum first and the minimum second, which is the present order, so the minimum still wins if the two contradict each other.

The fallback for unparseable input needs the same treatment. Today an empty field hands back the stored current value without rounding, so 2.3 set from code with a step of 0.5 returns 2.3 while the wheel's position is 5, meaning 2.5. Sending the fallback through the same conversion returns 2.5. I still store the value exactly as given and convert only on use. If a caller sets the value before the limits, which the heart rate dialog may well do, clamping at storage time would lose it against limits that are not final.

Callers can notice this in a few ways. With a limit that is not a multiple, getInputValue no longer returns the limit itself, which is the point. A value set outside the limits now reaches the base picker as the nearest end position, where so far it gets the raw one and deals with it in its own way. That also covers the initial zero: once FeetPicker has both limits, the base picker is handed the lowest position, not zero. No public signature changes, so subclasses and dialogs compile as they are.

For the duration pickers nothing should move in typed input. They set maxima of 23, 59 and 99, and their step is probably 1, so every limit is a multiple. Typing 40 in the hour picker rounds to position 40, is lowered to 23 and returns 23, the number the present clamp also gives. Very long digit strings stay safe too, since Math.round on a float saturates at the largest int and the position clamp then brings it down.

A test should pin the agreement, not just one number. For maximum 11 and step 3 I would assert that typed 12, 11 and 10 all return 9, and that a recording formatter is given 3 when 12 is written back. The lower limit of 4 with typed 2 should return 6. I would add the empty field after setting 2.3 with a step of 0.5, limits 4 to 5 with a step of 3 still returning 4 for typed 4, and one picker with aligned limits as a guard. Setting the value first and the limits afterwards deserves a case as well, since it depends on the stored value staying untouched.

@@ -16,6 +16,9 @@
 /**
  * Number picker whose underlying integer positions are multiples of a step, with a text field for
  * typing the value directly.
+ * <p>
+ * Only multiples of the step between the minimum and the maximum can be picked. Any other value,
+ * whether typed or set from code, ends up on the nearest of those multiples.
  */
 public class IncrementPicker extends BasePicker implements View.OnFocusChangeListener {
 
@@ -36,6 +39,9 @@
 
     /**
      * Sometimes we don't want a value to be reset to zero, but to the last known value. (Like when a value field is left empty)
+     * <p>
+     * This is kept exactly as it was set, because the limits and the increment may still change afterwards.
+     * It is only moved to a multiple of the increment when it is used, see toPosition().
      */
     private float currentValue = 0;
 
@@ -84,6 +90,8 @@
 
     /**
      * Set picker value.
+     * <p>
+     * The picker shows the nearest multiple of the increment that lies within the limits.
      */
     public void setValue(float value) {
         currentValue = value;
@@ -92,31 +100,22 @@
 
     /**
      * Get picker value.
+     * <p>
+     * This is the multiple of the increment within the limits that is nearest to the input.
      */
     public float getInputValue() {
-        float value;
+        float inputValue;
 
         // Try to parse the input into a valid value
         try {
-            float inputValue = Float.parseFloat(getEditTextValue());
-
-            // Round to nearest multiplier of our step
-            value = increment.step * Math.round(inputValue / increment.step);
-
+            inputValue = Float.parseFloat(getEditTextValue());
         } catch (NumberFormatException e) {
             // If something went wrong we will use the value that was displayed before we started editing
-            value = currentValue;
-        }
-
-        // Clamp the rounded value to our min and max values
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        if (value < minValue) {
-            value = minValue;
-        }
-
-        return value;
+            inputValue = currentValue;
+        }
+
+        // Going through the position makes sure we only return values the wheel can stop at
+        return toValue(toPosition(inputValue));
     }
 
     private void setEditTextValue(float value) {
@@ -128,7 +127,7 @@
 
         // The formatter receives the step index, not the value itself, e.g. 2.5 with step 0.5
         // gives 5.
-        editText.setText(getFormatter().format(Math.round(value / increment.step)));
+        editText.setText(getFormatter().format(toPosition(value)));
     }
 
     @Override
@@ -153,25 +152,59 @@
      * Refreshes all values of the picker.
      */
     private void refresh() {
-        super.setMinValue((int) Math.ceil(minValue / increment.step));
-        applyMaxValue();
-        applyValue();
+        super.setMinValue(getLowestPosition());
+        super.setMaxValue(getHighestPosition());
+        super.setValue(toPosition(currentValue));
         updateKeyListener();
     }
 
     /**
-     * Adjusts the max value to the factor of the in- or decrements used.
-     */
-    private void applyMaxValue() {
+     * Returns the position of the first multiple of the increment that is not below the minimum.
+     */
+    private int getLowestPosition() {
+        return (int) Math.ceil(minValue / increment.step);
+    }
+
+    /**
+     * Returns the position of the last multiple of the increment that is not above the maximum.
+     */
+    private int getHighestPosition() {
         // The base picker works in step counts, e.g. max 10 with step 0.25 gives 40.
-        super.setMaxValue((int) Math.floor(maxValue / increment.step));
-    }
-
-    /**
-     * Adjusts the current value to the factor of the in- or decrements used.
-     */
-    private void applyValue() {
-        super.setValue(Math.round(currentValue / increment.step));
+        return (int) Math.floor(maxValue / increment.step);
+    }
+
+    /**
+     * Converts a value to the nearest position the wheel can stop at.
+     */
+    private int toPosition(float value) {
+        int position = Math.round(value / increment.step);
+        int lowest = getLowestPosition();
+        int highest = getHighestPosition();
+
+        // No multiple fits between the limits, e.g. 4 to 5 with step 3, so there is nothing to
+        // clamp to. This also happens while only one of the limits has been set.
+        if (lowest > highest) {
+            return position;
+        }
+
+        if (position > highest) {
+            return highest;
+        }
+        if (position < lowest) {
+            return lowest;
+        }
+
+        return position;
+    }
+
+    /**
+     * Converts a position of the wheel to the value it stands for.
+     */
+    private float toValue(int position) {
+        float value = increment.step * position;
+
+        // Only matters if no multiple fits between the limits or the step is not an exact float
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
